A creative tracker that is parceled during playback and then restored forgets everything it has already done. The restored tracker sends start, quartile, progress and one-time tracking URLs a second time, and reports STARTED and the quartiles to its listener again, although playback simply continues. Advertisers then get inflated counts. A restored tracker should carry on from the point at which it was parceled: what was sent stays sent, milestones already reached stay reached, and a real restart from the beginning is still recognised. A tracker that is never parceled must behave as it does today, and creating one from a creative must keep working.

The class is annotated with Parcelize, and its only constructor property today is `creative`. That means the creative is the only thing that goes into the parcel. Everything the tracker learns during playback lives in body properties marked `IgnoredOnParcel`: the working list `trackingEvents`, `lastPlayheadMillis` and the four milestone flags. The comments say so openly: the entry lists and flags are not parceled, and a restored tracker starts with full lists and cleared flags.

This is harmful because "already sent" is recorded only by absence. When an offset entry becomes due, `updateProgress` sends it and calls `iterator.remove()`. `fireEvent` does the same for event types whose `oneTime` is true. After a restore the init block copies the whole list out of the creative again, so every removed entry is back and can be sent once more.

A concrete case shows the size of the problem. Take a duration of 30000 and three entries whose parsed offsets are 0, 7500 and 15000, for start, first quartile and midpoint. The tracker has played to 15000, has sent all three and has raised STARTED, FIRST_QUARTILE and MID_POINT. It is then parceled and restored, and the next update arrives at 15250. `strictnessMillis` is 0 there, because 30000 is not within 100 ms of the playhead.

Under the present lines that single update finds all three offsets inside `0..15250` and sends all three URLs again. The listener chain sees `started` as false and raises STARTED in the middle of the ad. The next two updates then raise FIRST_QUARTILE and MID_POINT again. Under the new lines the three positions are already marked as sent, the three flags are true and 15250 is below the 0.75 threshold, so the update sends nothing and raises nothing. It only records 15250 as the last playhead.

The fix is to put that memory into the parcel. I gather the last playhead, the four flags and the record of sent entries in one small Parcelable class, `PlaybackState`, and make it a second property of the primary constructor. Parcelize writes constructor properties with the values they have at the moment of writing, so no hand-written parcel code is needed and the snapshot is always current.

I considered adding the individual values straight to the constructor of the tracker. That would give a list of flags that any caller could pass and would mix playback memory with the creative. A custom Parceler is the other option, but then I would have to write and read each field by hand in matching order, and a field added later could easily be missed. One state holder keeps everything that must survive in one place.

The primary constructor becomes private, and a public constructor taking only a `ResolvedCreative` delegates to it with a fresh `PlaybackState`. `AdEventTracker` creates its trackers as `CreativeTracker(it)` and keeps them in a map keyed by creative, so this form has to remain valid. `BaseSelectedAd` only declares a property of the tracker type, which is unaffected. Because the state type is private and appears only in a private constructor and a private property, it does not leak into the visible interface.

Next comes the question of how to remember which entries are sent. Parceling the remaining entries would put most of the creative's list into the parcel twice. Remembering URLs would be wrong when two entries share a URL, for example the same address used for two offsets, because sending one would silence the other. A position in the list identifies exactly one entry, so `sentEntries` is a set of indices. For this to work the list must keep its order and length, which is why neither loop removes anything any more. It does assume that the restored creative carries its entries in the same order, which is probably so for a parceled list.

Both loops now walk the entries with their index and skip those marked as sent. In `updateProgress` the entry is marked right after `sendOne`, where it used to be removed. In `fireEvent` the mark is set only if `event.oneTime` is true, so repeatable events are still sent on every call. The two paths shared one list before and share one set now, so an entry sent by one of them remains unavailable to the other, just as it was after removal.

The last playhead has to travel together with the flags. If only the flags were parceled, `lastPlayheadMillis` would be back at `Long.MIN_VALUE`, and the rewind check could not succeed on the first update after a restore. An ad parceled at 15000 and then played from the start with a first update at 100 would keep `started` set and never report STARTED for the new run. With 15000 restored, 100 is lower than the last playhead and below 200, so the flags are cleared and STARTED is raised.

The rules for clearing the flags do not change; they move into `clearMilestones` next to the fields they touch. With a duration of 400 and a restart at 150, progress is 0.375, so the first quartile flag stays set while the started, midpoint and third quartile flags are cleared. The listener chain also keeps its order and its limit of one event per call. Changing either would be a separate decision about what listeners receive, and nothing about parceling calls for it.

The listener itself still cannot be parceled and has to be set again after a restore. There is one consequence that I want in its comment: a newly set listener does not hear about milestones reached before parceling unless playback restarts. That follows directly from the goal, but somebody might have relied on the repeated STARTED as a sign that the restored ad is running. I think this is unlikely, and it should be checked in the code that sets the listener.

The parcel now holds one more object after the creative. It carries one long, four booleans and a set of integers no larger than the list of entries, so the size hardly matters. Parcels are not meant for long-term storage, so I see no compatibility problem in the layout. The original and the restored tracker each own their state after parceling, so one of them advancing does not affect the other. A tracker parceled before its first update and before any one-time entry was sent carries the default state and behaves like a new one.

The tests should put a tracker through a real parcel. One case plays to 15000 of 30000, restores, updates at 15250 and expects no URL and no listener event, then updates at 22500 and expects THIRD_QUARTILE once. A second fires a one-time event before parceling and expects silence when it is fired again afterwards, while a repeatable event is still sent. A third restarts at 100 after a restore and expects STARTED but no repeated offset URLs. A fourth uses two entries with the same URL and different offsets, and expects the later one to be sent after the restore. Finally, the same sequences without parceling should give the results they give today.

@@ -3,8 +3,9 @@
  * listener. Named fire methods route through fireEvent, which sends the tracking entries for one
  * event type, while click and icon methods send URL lists directly. updateProgress is meant to be
  * called repeatedly with playhead updates: it raises STARTED and quartile listener events and
- * sends time-offset entries once their offset is reached. Entry lists and flags are per-instance
- * state and are not parceled.
+ * sends time-offset entries once their offset is reached. Which entries were sent and which
+ * milestones were reached is parceled together with the creative, so a restored tracker carries on
+ * where the parceled one stopped. The listener is not parceled.
  */
 package com.naver.ads.internal.video
 
@@ -21,11 +22,15 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class CreativeTracker(private val creative: ResolvedCreative) : Parcelable {
+class CreativeTracker private constructor(
+    private val creative: ResolvedCreative,
+    private val playback: PlaybackState
+) : Parcelable {
     /**
      * Receives the STARTED and quartile events from updateProgress; while null they are still
      * tracked but reported to no one. It is not parceled, so a restored tracker needs it set
-     * again.
+     * again. Milestones reached before parceling are not repeated to the new listener unless
+     * playback restarts.
      */
     @IgnoredOnParcel
     var trackerListener: AdEventTracker.AdEventListener? = null
@@ -34,42 +39,27 @@
     private val clickTrackingUrls = mutableListOf<String>()
 
     /**
-     * Working copy of the creative's tracking entries; sent offset entries and one-time entries
-     * are removed, so this instance never sends them twice.
+     * Copy of the creative's tracking entries. It keeps the creative's order and is never trimmed,
+     * because the playback state remembers sent entries by their position in this list.
      */
     @IgnoredOnParcel
     private val trackingEvents = mutableListOf<Tracking>()
 
     /**
-     * Starts at Long.MIN_VALUE so the first update can never look like a rewind.
-     */
-    @IgnoredOnParcel
-    private var lastPlayheadMillis = Long.MIN_VALUE
-
-    /**
-     * Each milestone flag is set when its listener event fires and is cleared only by the rewind
-     * check in updateProgress.
-     */
-    @IgnoredOnParcel
-    private var started = false
-
-    @IgnoredOnParcel
-    private var firstQuartileReached = false
-
-    @IgnoredOnParcel
-    private var midPointReached = false
-
-    @IgnoredOnParcel
-    private var thirdQuartileReached = false
-
-    /**
-     * Runs on every construction, including when Parcelize rebuilds the tracker from its creative,
-     * so a restored tracker starts with full lists and cleared flags.
+     * Runs on every construction, including when Parcelize rebuilds the tracker from its creative
+     * and playback state. The lists are always complete; entries that must not be sent again are
+     * skipped with the help of the playback state.
      */
     init {
         clickTrackingUrls.addAll(creative.clickTrackingUrlTemplates)
         trackingEvents.addAll(creative.trackingEvents)
     }
+
+    /**
+     * Creates a tracker for a creative that has not been played yet: no entry is sent and no
+     * milestone is reached.
+     */
+    constructor(creative: ResolvedCreative) : this(creative, PlaybackState())
 
     fun fireCreativeView(macros: Map<String, String>) {
         fireEvent(TrackingEvent.CREATIVE_VIEW, macros)
@@ -213,44 +203,33 @@
 
         val progress = playheadMillis / durationMillis.toFloat()
 
-        // A backwards jump that lands under 200 ms counts as a restart. Quartile flags are cleared
-        // only below their thresholds: with a 400 ms duration and a playhead of 150, progress is
-        // 0.375, so firstQuartileReached stays set while the other two are cleared.
-        if (playheadMillis < lastPlayheadMillis && playheadMillis < 200) {
-            started = false
-            if (progress < 0.25F) {
-                firstQuartileReached = false
-            }
-            if (progress < 0.5F) {
-                midPointReached = false
-            }
-            if (progress < 0.75F) {
-                thirdQuartileReached = false
-            }
+        // A backwards jump that lands under 200 ms counts as a restart. The last playhead is
+        // parceled, so this also recognises a restart on the first update after a restore.
+        if (playheadMillis < playback.lastPlayheadMillis && playheadMillis < 200) {
+            playback.clearMilestones(progress)
         }
 
         // The else-if chain raises at most one listener event per call: a first update at 80%
         // fires only STARTED, and the next three calls fire the quartiles one at a time.
-        if (progress > 0F && !started) {
-            started = true
+        if (progress > 0F && !playback.started) {
+            playback.started = true
             trackerListener?.onAdEvent(AdEventType.STARTED)
-        } else if (progress >= 0.25F && !firstQuartileReached) {
-            firstQuartileReached = true
+        } else if (progress >= 0.25F && !playback.firstQuartileReached) {
+            playback.firstQuartileReached = true
             trackerListener?.onAdEvent(AdEventType.FIRST_QUARTILE)
-        } else if (progress >= 0.5F && !midPointReached) {
-            midPointReached = true
+        } else if (progress >= 0.5F && !playback.midPointReached) {
+            playback.midPointReached = true
             trackerListener?.onAdEvent(AdEventType.MID_POINT)
-        } else if (progress >= 0.75F && !thirdQuartileReached) {
-            thirdQuartileReached = true
+        } else if (progress >= 0.75F && !playback.thirdQuartileReached) {
+            playback.thirdQuartileReached = true
             trackerListener?.onAdEvent(AdEventType.THIRD_QUARTILE)
         }
 
         // Within 100 ms of the end, offsets are allowed to fire up to a second early.
         val strictnessMillis = if (durationMillis <= playheadMillis + 100) 1000L else 0L
 
-        val iterator = trackingEvents.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
+        for ((index, event) in trackingEvents.withIndex()) {
+            if (playback.isSent(index)) continue
             // With a duration of 30000 and a playhead of 29950, strictness is 1000, so an entry at
             // offset 30000 becomes 29000 and is sent now.
             val offsetMillis = TimeUtils.parseOffset(event.offset, durationMillis) - strictnessMillis
@@ -262,19 +241,19 @@
                 TrackingEvent.MID_POINT,
                 TrackingEvent.THIRD_QUARTILE,
                 TrackingEvent.PROGRESS -> {
-                    // Sent once the playhead reaches the shifted offset, then removed so later
-                    // updates cannot send it again.
+                    // Sent once the playhead reaches the shifted offset, then marked so that
+                    // neither later updates nor a restored tracker can send it again.
                     if (offsetMillis in 0..playheadMillis) {
                         TrackingUrlResolver.sendOne(event.url, macros)
-                        iterator.remove()
+                        playback.markSent(index)
                     }
                 }
 
                 else -> {}
             }
         }
-        // Kept for the rewind check on the next call.
-        lastPlayheadMillis = playheadMillis
+        // Kept for the rewind check on the next call, even if the tracker is restored in between.
+        playback.lastPlayheadMillis = playheadMillis
     }
 
     private fun fireTrackingUrls(trackingUrlTemplates: List<String>, macros: Map<String, String>) {
@@ -282,16 +261,68 @@
     }
 
     private fun fireEvent(event: TrackingEvent, macros: Map<String, String>) {
-        val iterator = trackingEvents.iterator()
         val sentUrls = mutableListOf<String>()
-        // Every entry that matches is sent, so several entries for the same event each send their
-        // URL; only event types whose oneTime is true are removed.
-        while (iterator.hasNext()) {
-            val tracking = iterator.next()
-            if (tracking.event == event) {
+        // Every matching entry that is not marked as sent is sent, so several entries for the same
+        // event each send their URL; only event types whose oneTime is true are marked.
+        for ((index, tracking) in trackingEvents.withIndex()) {
+            if (tracking.event == event && !playback.isSent(index)) {
                 TrackingUrlResolver.sendOne(tracking.url, macros)
                 sentUrls += tracking.url
-                if (event.oneTime) iterator.remove()
+                if (event.oneTime) playback.markSent(index)
+            }
+        }
+    }
+
+    /**
+     * Everything the tracker remembers about playback. It is parceled next to the creative with
+     * the values it has at that moment; afterwards the original and the restored tracker each
+     * change only their own state.
+     */
+    @Parcelize
+    private class PlaybackState(
+        /**
+         * Starts at Long.MIN_VALUE so the first update of a new tracker can never look like a
+         * rewind.
+         */
+        var lastPlayheadMillis: Long = Long.MIN_VALUE,
+
+        /**
+         * Each milestone flag is set when its listener event fires and is cleared only by
+         * clearMilestones.
+         */
+        var started: Boolean = false,
+        var firstQuartileReached: Boolean = false,
+        var midPointReached: Boolean = false,
+        var thirdQuartileReached: Boolean = false,
+
+        /**
+         * Positions in trackingEvents of the entries that must not be sent again. Positions are
+         * used rather than URLs because several entries may share one URL.
+         */
+        private var sentEntries: Set<Int> = emptySet()
+    ) : Parcelable {
+        fun isSent(index: Int): Boolean = index in sentEntries
+
+        fun markSent(index: Int) {
+            sentEntries = sentEntries + index
+        }
+
+        /**
+         * Prepares the flags for a restart at the given progress. Quartile flags are cleared only
+         * below their thresholds: with a 400 ms duration and a playhead of 150, progress is 0.375,
+         * so firstQuartileReached stays set while the other two are cleared. Sent entries stay
+         * sent.
+         */
+        fun clearMilestones(progress: Float) {
+            started = false
+            if (progress < 0.25F) {
+                firstQuartileReached = false
+            }
+            if (progress < 0.5F) {
+                midPointReached = false
+            }
+            if (progress < 0.75F) {
+                thirdQuartileReached = false
             }
         }
     }
